The pay button can start the same payment more than once. Every click launches a payment straight away, even when an earlier one has been launched and its result has not come back. A quick double tap can therefore open two payment screens for the same order, and the customer risks going through the checkout twice.

While a payment is running, further clicks should do nothing, also when the activity is recreated before the result arrives. Once the result is in, the button must work again. It must also keep working if a launch fails with an exception, which should still reach the caller.

The click listener is a single call, `payment.launch(details)`, with no condition in front of it. The callback registered for the contract only assigns `result`. Nothing in the activity records that a payment has been launched and not yet answered, so the listener cannot tell a first click from a second one.

That matters because launching is asynchronous. `launch` asks the system to start another activity, and until that activity covers this one, the button still receives touches. Two taps in quick succession are both delivered, and each of them reads the same `details`. With the present lines, two clicks on a fresh screen give two launches of the same order, and each outcome that comes back overwrites `result`, so the first one is lost. With a guard, the first click launches, the second returns at once, and `result` receives one outcome.

I need one piece of state: whether a payment is running. `result` cannot serve for this. It is null before the first payment and also null during it, and after one payment it keeps the old outcome while the next one runs. A separate private Boolean, `paymentRunning`, says what I mean. It becomes true when a click launches and false when the callback delivers the outcome. I leave `result` as it is, so it still holds the last outcome until a new one replaces it.

Disabling the button instead is tempting, but I prefer not to rely on it. `performClick` on an Android view calls the listener whether or not the view is enabled, so the listener would still need its own check. It could also change how the button looks, which belongs to the payment library. A time-based debounce would be worse, because it guesses how long the payment screen takes to appear, whereas the callback tells me when the payment is over.

A plain field is not enough, because the activity can be recreated while the payment screen is on top, for example after a rotation or when the system reclaims the process. A new instance would start with `paymentRunning` false although the payment is still open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The activity result API keeps its own record of outstanding requests and delivers a waiting result once the recreated activity is started, which is after `onCreate`. The restored true is thus cleared by the callback rather than set again after it.

The order of the steps inside the launch matters too. If I set the flag after `payment.launch(details)`, a registry that answers from within the launch, as a test registry may do, would run the callback first, and the flag would then become true with nothing left to clear it. So I set it before the launch. That opens the opposite gap: if the launch throws, for instance because no activity can handle the intent, no result follows and the button would stay dead. I catch `RuntimeException`, reset the flag and rethrow the same exception, so a failing launch still surfaces as it does now and the next click can try again.

Take `details` set to `orderDetails("10.00")`, followed by two clicks and then a result. Today this launches the "10.00" order twice. Afterwards it launches once, and a third click after the result launches again with whatever `details` holds at that moment. A value assigned during a running payment only reaches the next one, and I adjust the comment on `details` to say so, because a click no longer always reads it.

Callers keep what they have. `button`, `details`, `result` and `orderDetails` retain their names and types, and a test that assigns `details` before clicking on a fresh activity gets the same launch. The only case that could notice is code that clicks again on the same activity without delivering a result in between, which is exactly the behaviour I want gone. The values of `details` and `result` themselves are not saved across recreation; that is a separate matter, and I leave it alone.

Tests should pin down four things: two clicks start one payment; a click after the result starts another; a click after recreation with the result still outstanding starts none; and a launch that throws passes its exception on and leaves the next click working. The recreation case deserves the most care, since a version holding the flag only in memory would pass the other three.

@@ -26,33 +26,70 @@
 
 /**
  * A merchant's checkout screen, as an app would write it: the pay button launches the payment for
- * the order and keeps the result.
+ * the order and keeps the result. Only one payment runs at a time: until its result is back,
+ * further clicks on the button do nothing, even if the activity is recreated in between.
  */
 class MerchantActivity : ComponentActivity() {
 
     lateinit var button: YandexPayButton
     /**
-     * Read when the button is clicked, so replacing it beforehand, for example with
-     * orderDetails("10.00"), changes the order that is launched.
+     * Read when a click launches a payment, so replacing it beforehand, for example with
+     * orderDetails("10.00"), changes the order that is launched. Replacing it while a payment is
+     * running affects only the next one.
      */
     var details: OrderDetails = orderDetails()
     var result: YandexPayResult? = null
 
     /**
+     * True from the launch of a payment until its result arrives. Kept in the saved state, because
+     * the activity may be recreated while the payment screen is on top.
+     */
+    private var paymentRunning = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity is started; the callback overwrites result with each payment's outcome.
+     * the activity is started; the callback overwrites result with each payment's outcome and
+     * lets the button launch again.
      */
-    private val payment = registerForActivityResult(OpenYandexPayContract()) { result = it }
+    private val payment = registerForActivityResult(OpenYandexPayContract()) {
+        paymentRunning = false
+        result = it
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result that is still outstanding is delivered after onCreate and clears the flag again.
+        paymentRunning = savedInstanceState?.getBoolean(KEY_PAYMENT_RUNNING) ?: false
         button = YandexPayButton(this)
-        button.setOnClickListener { payment.launch(details) }
+        button.setOnClickListener { launchPayment() }
         // -1 is MATCH_PARENT for the width; the height is 160 px.
         setContentView(LinearLayout(this).apply { addView(button, LinearLayout.LayoutParams(-1, 160)) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_RUNNING, paymentRunning)
+    }
+
+    /**
+     * Launches the payment for details unless one is already running. The flag is set before the
+     * launch, so that a result delivered from within it still clears the flag, and is reset if the
+     * launch fails, because no result follows then.
+     */
+    private fun launchPayment() {
+        if (paymentRunning) return
+        paymentRunning = true
+        try {
+            payment.launch(details)
+        } catch (e: RuntimeException) {
+            paymentRunning = false
+            throw e
+        }
+    }
+
     companion object {
+        private const val KEY_PAYMENT_RUNNING = "paymentRunning"
+
         val merchant = Merchant(MerchantId.from("shop-1"), "Магазин «Ромашка»", "https://shop.example")
 
         /**
